There is no language-neutral way to ask which operator a device is on. getOperatorName decides that 46000, 46002 and 46007 belong together, as do 46003 and 46011, but the only result is a fixed Chinese display name. Code that wants to branch on the operator, or show its own label, must compare that text or copy the code list.

Please let callers get one stable code per operator, with their own fallback when the code is missing or not recognised. The names and fallbacks that getOperatorName returns must stay as they are.

getOperatorName does two jobs at once. It takes the raw operator code and decides which codes belong to the same operator, and it turns that decision into one of three fixed display names. The first job is the useful knowledge: 46000, 46002 and 46007 are one operator, 46001 is another, and 46003 and 46011 are a third. That knowledge exists only as conditions inside the method body, and the sole thing that comes out is a Chinese string.

A caller who wants to branch on the operator therefore has two poor choices. It can compare the display name, which ties logic to text meant for people, or it can take the raw code and repeat the grouping. The raw code alone is not enough, since two devices on the same operator can report 46000 and 46007. I know that existing callers ask for the name with a fallback of their own, and that one asks for the raw code with "0" as its default, so neither of those results may shift.

I want a public method, getPrimaryOperatorCode, that answers with one representative code per operator. I pick the first code the present conditions list for each group: 46000, 46001 and 46003. These are values callers can already meet as raw codes, so no new numbering has to be learned. I expose them as OPERATOR_46000, OPERATOR_46001 and OPERATOR_46003, so that comparisons do not need string literals scattered around.

An int type or an enum would also work, but it would add a second vocabulary beside the codes, and a caller would need a translation to get from one to the other. Normalising inside getOperatorCodeOrDefault would be shorter still, but it would change what callers of the raw code receive: a device reporting 46007 would suddenly say 46000. Anyone sending or storing that value would probably notice, so the raw getter stays out of this.

The new method follows the fallback convention of its neighbours: it takes a str argument and returns it when there is no answer. It covers two cases in the same way, a code that is missing and a code outside the three groups. Internally it asks getOperatorCodeOrDefault for the code with a null default, so a missing code cannot be mistaken for a real one, and it returns str before reaching the switch, because switching on a null string would throw.

getOperatorName should then use the new method instead of keeping its own conditions; otherwise the grouping lives in two places and can drift. It passes null as the default and compares with the constant on the left, so a null result simply matches nothing and operatorName stays empty. That is the same state an unlisted code leaves today, and the method's comment already says the caller's str is returned then and nothing is cached. The call stays inside the existing try block, so an Exception is still caught and printed there.

Take a raw code of 46011. Today the negated test is true, the 46001 check fails, and the last check assigns the third name. With the new lines, getPrimaryOperatorCode gives 46003 and the comparison with OPERATOR_46003 assigns the very same string. A raw code of 46007 fails the negated test today and lands in the else branch; afterwards it becomes 46000 and the first comparison assigns that same name. For an unlisted code such as 31026, no branch assigns anything today; afterwards the switch returns the null default, and again nothing is assigned.

I give the new method neither a patch hook nor a cache field. A hook needs a method number, and I would have to check which ones are free across the program before claiming one. The file's opening comment says the getters carry hooks and cached values, and the new method calls getOperatorCodeOrDefault each time, so it relies on whatever that getter already provides. A separate field would only store something a small switch can derive. Since that opening comment speaks of every getter, it has to name this exception, and its description of the chain needs the extra step.

The comment on getOperatorName also needs a small correction, because the name is now chosen from the primary code and not directly from the raw one. Its promises about the fallback and about a cached name still hold as written. The three display strings keep their exact escapes, since callers may be comparing them already.

A test should pin the grouping for all six listed codes, through both the new method and the name, so the two cannot disagree. It should also check that a missing code and an unlisted code each return the caller's default, including a null default, and that the raw getter still reports 46007 when the primary code is 46000. The cache is static and process-wide, so such a test has to reset the fields of DeviceInfoCache between cases, or the first code it uses will probably answer for all the others.

@@ -3,7 +3,9 @@
  * result in the volatile fields of DeviceInfoCache. Every getter first lets a PatchProxy patch
  * claim the call, then returns any cached value, and only otherwise calls PrivacyGuard.init with
  * the context before the lookup. Operator data flows in a chain: getOperatorName uses
- * getOperatorCodeOrDefault, which tries getSimOperator and falls back to getSubscriberId. Empty
+ * getPrimaryOperatorCode, which groups the result of getOperatorCodeOrDefault, which tries
+ * getSimOperator and falls back to getSubscriberId. getPrimaryOperatorCode is the exception to the
+ * order above: it has no patch hook or cache field and relies on getOperatorCodeOrDefault. Empty
  * lookups are never cached, so they are retried on the next call.
  */
 package app.privacy;
@@ -21,6 +23,13 @@
 
 public final class ChannelUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Results of getPrimaryOperatorCode. Each one stands for all listed codes of one operator.
+     */
+    public static final String OPERATOR_46000 = "46000";
+    public static final String OPERATOR_46001 = "46001";
+    public static final String OPERATOR_46003 = "46003";
 
     /**
      * Process-wide memo shared by all getters; volatile so a value written on one thread is
@@ -152,8 +161,8 @@
     }
 
     /**
-     * Maps the operator code to one of three fixed display names. An unknown or missing code
-     * leaves operatorName empty, so the caller's str is returned and nothing is cached. Once a
+     * Maps the primary operator code to one of three fixed display names. An unknown or missing
+     * code leaves operatorName empty, so the caller's str is returned and nothing is cached. Once a
      * name is cached, it is returned regardless of str.
      */
     public static String getOperatorName(@NonNull Context context, String str) {
@@ -166,21 +175,15 @@
         }
         String operatorName = "";
         try {
-            // A null default makes a missing code come back as null, which the check below treats
-            // as no match.
-            String operatorCode = getOperatorCodeOrDefault(context, null);
-            if (operatorCode != null) {
-                // The negated test sends the first three listed codes to the else branch; every
-                // other code is checked against the remaining two groups.
-                if (!operatorCode.equals("46000") && !operatorCode.equals("46002") && !operatorCode.equals("46007")) {
-                    if (operatorCode.equals("46001")) {
-                        operatorName = "\u4e2d\u56fd\u8054\u901a";
-                    } else if (operatorCode.equals("46003") || operatorCode.equals("46011")) {
-                        operatorName = "\u4e2d\u56fd\u7535\u4fe1";
-                    }
-                } else {
-                    operatorName = "\u4e2d\u56fd\u79fb\u52a8";
-                }
+            // A null default makes a missing or unlisted code come back as null, which matches
+            // none of the constants below.
+            String primaryCode = getPrimaryOperatorCode(context, null);
+            if (OPERATOR_46000.equals(primaryCode)) {
+                operatorName = "\u4e2d\u56fd\u79fb\u52a8";
+            } else if (OPERATOR_46001.equals(primaryCode)) {
+                operatorName = "\u4e2d\u56fd\u8054\u901a";
+            } else if (OPERATOR_46003.equals(primaryCode)) {
+                operatorName = "\u4e2d\u56fd\u7535\u4fe1";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +193,31 @@
             str = operatorName;
         }
         return str;
+    }
+
+    /**
+     * Returns one code per operator, whichever of its listed codes the device reports, or else the
+     * caller's default str when the code is missing or not listed. Example: "46002" and "46007"
+     * both give "46000", and "46011" gives "46003".
+     */
+    public static String getPrimaryOperatorCode(@NonNull Context context, String str) {
+        String operatorCode = getOperatorCodeOrDefault(context, null);
+        if (operatorCode == null) {
+            return str;
+        }
+        switch (operatorCode) {
+            case OPERATOR_46000:
+            case "46002":
+            case "46007":
+                return OPERATOR_46000;
+            case OPERATOR_46001:
+                return OPERATOR_46001;
+            case OPERATOR_46003:
+            case "46011":
+                return OPERATOR_46003;
+            default:
+                return str;
+        }
     }
 
     /**
